The HUD tests only ever answer sheets and forms as if the user picked a row or confirmed a place. Nothing covers the ordinary case where the user backs out: the flag sheet, the info sheet or the location picker is dismissed and comes back cancelled with no data. That path runs through the same result handling in the main screen, and a slip there could open a screen nobody asked for or overwrite the position with a manual one. I want the HUD tests to be able to dismiss what the main screen opened, and a case showing that dismissing opens nothing and keeps the fed fix.

Today `answer` finds the next request the main screen started for a result, skipping alerts with a negative request code. It then delivers the given intent to `onActivityResult`, always with `Activity.RESULT_OK`. Every caller in this class goes through it with `row(n)` or with an intent that carries a latitude and longitude. So the only results the HUD ever receives in these tests are confirmations. A dismissed sheet gives a different result: `RESULT_CANCELED` and, as after the back key, a null data intent. Nothing here delivers that.

The wanted addition is a way to hand back a cancelled result. I want to keep `answer(ActivityMain, Intent)` exactly as it is, because the existing tests in this class rely on its return of the opening intent. So I add an overload that takes the result code. The old two-argument form delegates to it with `RESULT_OK`, which keeps its behaviour identical. A small `cancel(main)` helper then calls the overload with `RESULT_CANCELED` and null data, and returns the request just as `answer` does. I pass null rather than an empty `Intent` on purpose. Null is what the platform delivers when a sheet is backed out of, and a handler that reads extras without first checking the code would fail on exactly that.

I considered adding a result-code parameter to every call site instead, but that touches callers for no gain. An overload states the default once. The comment inside `answer` that says the result goes in "with RESULT_OK" becomes false for the general form, so I reword it to say the given code.

Checking that "nothing opened" needs care with the shadow's queues. In the existing flag test, `started(main)` right after answering a sheet returns the screen that the row led to, not the sheet. So whatever `getNextStartedActivity` hands back after a step is probably the latest start, or sheets are not queued there at all. Either way, after a dismissal the most recent start is the dismissed sheet itself or nothing. I assert exactly that: the next started activity is null or has the sheet's component. I also assert that no new request for a result is waiting, so a cancelled flag sheet cannot quietly open its five-row follow-up. I put both checks in one helper next to `started`, so the new test reads in the same terms as the flag test.

The new test walks three cases. First, press FLAG, dismiss the sheet and check that nothing followed. Second, press INFO, dismiss it and check the same. Third, press INFO, pick row 1 to open the location picker, then dismiss the picker. In that case `SGAppState.hasManualCoordinate()` must stay false and `userCoordinate().latitude` must stay at the fed 46.0 within 1e-4, as the LOCATION part of the existing test checks after clearing.

Take a concrete pair. The existing flow answers the picker with LATITUDE 10.5 and LONGITUDE 20.25 under `RESULT_OK`, and the latitude then reads 10.5. Under the new cancel path the same picker gets `RESULT_CANCELED` with null data, and the latitude must still read 46.0. For the info sheet, `answer(main, row(0))` leads to ".ActivitySettings". `cancel(main)` must lead to nothing beyond the info sheet itself.

For edge cases, the skipping of negative request codes stays in the shared loop, so alerts are passed over for cancels exactly as for answers. `cancel` still fails with "nothing was opened" when no sheet is pending. The new assertions need `assertNull`, which the static imports lack, so that import comes too. No existing check is loosened, and every current call keeps its signature and result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +115,20 @@
 
     /** Answers the sheet or form the main screen opened last (alerts without a request code passed over); gives its request. */
     static Intent answer(ActivityMain main, Intent result) {
+        return answer(main, Activity.RESULT_OK, result);
+    }
+
+    /** As answer, with the result code the sheet or form hands back, such as RESULT_CANCELED when it is dismissed. */
+    static Intent answer(ActivityMain main, int resultCode, Intent result) {
         ShadowActivity.IntentForResult r;
         // Requests with a negative code are skipped, so a plain alert cannot be mistaken for the
         // sheet being answered.
         do r = shadowOf(main).getNextStartedActivityForResult();
         while (r != null && r.requestCode < 0);
         assertNotNull("nothing was opened", r);
-        // The result goes to the activity's onActivityResult with RESULT_OK; the opening intent is
-        // returned so callers can read the sheet's rows.
-        shadowOf(main).callOnActivityResult(r.requestCode, Activity.RESULT_OK, result);
+        // The result goes to the activity's onActivityResult with the given code; the opening
+        // intent is returned so callers can read the sheet's rows.
+        shadowOf(main).callOnActivityResult(r.requestCode, resultCode, result);
         AppStart.idle(50);
         return r.intent;
     }
@@ -147,6 +153,18 @@
     static String started(ActivityMain main) {
         // The short class name of the next started activity, such as ".ActivitySettings".
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Dismisses the sheet or form the main screen opened last, as the back key does: cancelled, no data; gives its request. */
+    static Intent cancel(ActivityMain main) {
+        return answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing was started after the given sheet or form: no screen and no further sheet. */
+    static void nothingAfter(ActivityMain main, Intent sheet) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent().equals(sheet.getComponent()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The app's sound pool, to see what it played. */
@@ -279,6 +297,21 @@
         assertEquals(46.0, SGAppState.userCoordinate().latitude, 1e-4);
     }
 
+    @Test
+    public void dismissedSheetsAndPickerOpenNothingAndKeepTheFix() {
+        // A sheet backed out of comes back cancelled and without data; no screen follows it.
+        press(main, FLAG);
+        nothingAfter(main, cancel(main));
+        press(main, INFO);
+        nothingAfter(main, cancel(main));
+        // A dismissed location picker places nobody by hand: the fed fix stays.
+        press(main, INFO);
+        answer(main, row(1));
+        nothingAfter(main, cancel(main));
+        assertFalse(SGAppState.hasManualCoordinate());
+        assertEquals(46.0, SGAppState.userCoordinate().latitude, 1e-4);
+    }
+
     static XPoi onHud(String name) {
         // Holds the list's monitor while scanning it; returns null when no POI has that name.
         synchronized (SGAppState.shared.poisSorted) {
